Repeated taps are not handled safely around the add-record sheet. If it is asked to open twice in quick succession, two sheets can end up stacked, although the show method promises not to add a duplicate. A second click on save that arrives while the sheet is closing stores the same text again, so the pet's history gets a duplicate entry. Opening should yield one sheet per screen however fast the requests come, and one sheet should store at most one record. Blank input must still show its error and allow another try.

Both symptoms have the same root: the code asks for something that happens later and then behaves as if it had already happened. In `show`, the only protection is `findFragmentByTag(TAG) == null`, followed by `AddRecordSheet().show(fragmentManager, TAG)`. That call commits a transaction, and a normal commit is queued for a later pass of the main looper. Until it runs, the manager does not know the tag, so the lookup answers null again and a second sheet is queued behind the first.

Take two calls to `AddRecordSheet.show` with the same manager inside one looper pass. Today the first lookup gives null and queues sheet A, the second also gives null and queues sheet B, and when the queue runs both are added under the tag "AddRecordSheet". The user saves in the top one and finds an empty sheet still underneath. With the new lines the first call registers the manager as pending, the second call sees it in the set and returns, and only sheet A is added.

The save listener has a similar gap. It trims, checks for blank text, calls `PetMemoStore.addRecord(content)`, shows a toast and calls `dismiss()`, but nothing records that the save has been done. If the listener runs twice with " 洗澡 " in the field, `content` is "洗澡" both times and `addRecord` is called twice. The window for this is probably narrow with real fingers, since it needs a click already queued when the sheet starts to close, but the result is saved data the user did not ask for. With a `saved` flag on the sheet, the second run leaves at the first line and the store sees one call.

For opening, the obvious alternative is `showNow`, or flushing the queue with `executePendingTransactions` before the lookup. Both would make the tag check truthful, but both throw when the manager is already executing transactions, for example when the call comes from a fragment lifecycle callback. The present queued commit is accepted there, and I don't want to narrow where `show` may be called from. So I keep the commit queued and remember the request until it has run.

That memory has to belong to a manager, not to the class as a whole, because a sheet waiting in one activity must not block another one. A plain boolean in the companion would also get stuck if an activity went away before its queue ran. I use a set backed by `WeakHashMap`, so a discarded manager can be collected along with its entry. The entry is cleared through `runOnCommit` on the same transaction, by which time the fragment has been added and the tag lookup takes over. There is no moment between the two checks in which a duplicate could get through.

Order matters when the commit is refused. Committing after the state has been saved throws, and it does so from the `show` call that takes the transaction, just as the present call does. I therefore register the manager only after that call returns. Registering first would leave a stale entry after a caught exception and silently block every later attempt on that manager. Since the commit is never executed inside the call, the clearing callback cannot run before the registration.

For saving, disabling the button looks simpler, but `isEnabled = false` only stops touches and clicks already posted from them; a direct `performClick` still reaches the listener. The flag is checked inside the listener itself, so it covers every route. It must be set after the blank check: input of three spaces trims to an empty string, sets the error and returns with `saved` still false, so typing "吃饭" and tapping again stores it normally. A field on the sheet is enough, since each opening creates a new instance that starts out unsaved.

Callers see no new signature. `show` still takes just the manager, and callers look the sheet up by the tag "AddRecordSheet" and expect to find nothing there after it closes, which holds because the tag and the final `dismiss()` stay. The file's opening comment and the description of `show` should state the stronger promise, as the current wording covers only a sheet that is already showing.

Tests should call `show` twice before the main looper is idled and then count a single `AddRecordSheet` among the manager's fragments. A second case should close that sheet and open another, proving the pending entry is cleared. For saving, two `performClick` calls on the same button with valid text should leave exactly one new record, and a blank click followed by a valid one should also leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one text field and a save button, and writes the entered text to
- * PetMemoStore as a new record. The companion show method opens it under a fixed tag. A tap on
- * save trims the input and rejects blank text with an error on the field. Otherwise it passes the
- * text to PetMemoStore.addRecord, shows a toast and dismisses the sheet.
+ * PetMemoStore as a new record. The companion show method opens it under a fixed tag and ignores
+ * requests made while a sheet is showing or still waiting to be added. A tap on save trims the
+ * input and rejects blank text with an error on the field. Otherwise it passes the text to
+ * PetMemoStore.addRecord, shows a toast and dismisses the sheet. Each sheet saves at most once.
  */
 package com.dalvaren.maoqiudaily.ui.record
 
@@ -16,6 +17,8 @@
 import com.dalvaren.maoqiudaily.R
 import com.dalvaren.maoqiudaily.util.PetMemoStore
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 添加档案记录弹窗（BottomSheetDialogFragment）
@@ -28,19 +31,37 @@
     companion object {
         private const val TAG = "AddRecordSheet"
 
+        // Managers with a sheet that has been committed but not added yet. The keys are weak, so
+        // a manager whose activity goes away before the transaction runs is not kept alive.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         /**
-         * 显示弹窗的便捷方法（已显示时不重复添加）
+         * 显示弹窗的便捷方法（已显示或正在等待显示时不重复添加）
          *
          * @param fragmentManager 用于管理 Fragment 的 FragmentManager
          */
         fun show(fragmentManager: FragmentManager) {
-            // Checking the fixed tag stops a second sheet from being added while one with the same
-            // tag is already registered in this manager.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                AddRecordSheet().show(fragmentManager, TAG)
+            // The transaction only runs on a later pass of the main looper, so the tag lookup
+            // alone misses a sheet requested a moment ago. The pending set covers that gap, and
+            // the tag covers the sheet once it has been added.
+            if (fragmentManager in pendingManagers ||
+                fragmentManager.findFragmentByTag(TAG) != null
+            ) {
+                return
             }
+
+            val transaction = fragmentManager.beginTransaction()
+                .runOnCommit { pendingManagers.remove(fragmentManager) }
+            AddRecordSheet().show(transaction, TAG)
+            // Registered only after the commit was accepted: show throws once the state is saved,
+            // and a stale entry would block every later request.
+            pendingManagers.add(fragmentManager)
         }
     }
+
+    // 本弹窗是否已保存过记录，防止关闭过程中的重复点击再次写入
+    private var saved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +79,9 @@
 
         // 监听保存按钮点击：校验输入 → 调用 PetMemoStore 保存 → Toast 提示 → 关闭弹窗
         btnSave.setOnClickListener {
+            // A click that was already queued can still arrive after dismiss() was called.
+            if (saved) return@setOnClickListener
+
             // Null text becomes an empty string, and trimming means input of only spaces counts as
             // empty and is caught by the check below.
             val content = (etContent.text?.toString() ?: "").trim()
@@ -68,7 +92,8 @@
                 return@setOnClickListener
             }
 
-            // 调用 PetMemoStore 保存记录
+            // 调用 PetMemoStore 保存记录（仅在校验通过后标记，空输入仍可重试）
+            saved = true
             PetMemoStore.addRecord(content)
             Toast.makeText(requireContext(), R.string.records_saved, Toast.LENGTH_SHORT).show()
 
